A stored audit-log retention period that is blank, padded with spaces, non-numeric or negative currently either stops the archive cleanup with an exception or passes a meaningless negative period on. The cleanup should instead ignore surrounding whitespace and fall back to the default retention period for such values.

When the audit licence setting is on, `calcRemoveArchiveInfoPeriod` reads the retention period with `auditLogSettingDao.getByName` and returns `Integer.valueOf(periodString)`. The comment there says it: a non-numeric stored value throws `NumberFormatException`. That unchecked exception leaves `removeArchiveInfo` before `selectOldArchiveInfo` runs, so one badly typed setting stops all archive cleanup. Whitespace is not trimmed either, so a harmless " 5 " also throws. A negative value such as "-2" parses fine and goes straight to `selectOldArchiveInfo`, which is probably not what anyone meant as a retention in years.

The settings call already supplies `AUDITLOG_DEFAULT_LOG_RETENTION_PERIOD` as the default for a missing row. Using that same default for an unusable row keeps one notion of "the default period" and needs no new setting. I use commons-lang, which the class already depends on for `BooleanUtils`. `StringUtils.trim` is null-safe, and `NumberUtils.toInt` returns a fallback instead of throwing. That is shorter and clearer than a try/catch around `Integer.valueOf`. I put the parsing in a small package-private static helper marked `@VisibleForTesting`, the same way `calcRemoveArchiveInfoPeriod` is exposed. That way the rules can be tested without mocking the DAO.

Some things stay as they are. The licence branch still returns 0 before any of this runs, and that check is not changed. A value of 0 stored by the user is non-negative and is kept as 0. The default string itself is parsed with `Integer.parseInt`. Per the existing comment it is "3", so that cannot fail. The interface signature and the exceptions declared by `removeArchiveInfo` are unchanged.

Here is how example stored values behave. "5" gives 5 before and after. " 5 " throws today and gives 5 now. "abc" throws today and gives 3 now. "-2" gives -2 today and gives 3 now. A null from the DAO threw today and gives 3 now. Tests should cover each of these through the helper. One more test should check that an unlicensed setup still yields 0 whatever the retention value is.

@@ -24,6 +24,8 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.BooleanUtils;
+import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.math.NumberUtils;
 
 public class AuditLogLogicImpl implements AuditLogLogic {
 
@@ -69,10 +71,23 @@
 		}
 		String periodString = auditLogSettingDao.getByName(slashConn, AuditLogUtil.AUDITLOG_LOG_RETENTION_PERIOD_KEY,
 				AuditLogUtil.AUDITLOG_DEFAULT_LOG_RETENTION_PERIOD);
-		// With no stored setting the default "3" yields 3; a non-numeric stored value throws
-		// NumberFormatException.
-		return Integer.valueOf(periodString);
+		// With no stored setting the default "3" yields 3.
+		return parseRetentionPeriod(periodString);
 
+	}
+
+	/**
+	 * 保存された経過年数を解釈する。前後の空白は無視し、空・数値以外・負の値は既定値とする。
+	 * 
+	 * @param periodString
+	 * @return
+	 */
+	@VisibleForTesting
+	static int parseRetentionPeriod(String periodString) {
+		int defaultPeriod = Integer.parseInt(AuditLogUtil.AUDITLOG_DEFAULT_LOG_RETENTION_PERIOD);
+		// A bad stored value must not stop the cleanup, so it falls back to the default period.
+		int period = NumberUtils.toInt(StringUtils.trim(periodString), defaultPeriod);
+		return period < 0 ? defaultPeriod : period;
 	}
 
 	private boolean isAvailableAuditLicense(Connection slashConn) throws SQLException {
